When a background gas search fails, the failure leaves no trace. The next update quietly starts another search, and a caller that asks for the alarm level at the wrong moment gets an exception instead. Failures should be logged with context, once per failing streak, while detection keeps its last known result.

update() starts a Searcher with CompletableFuture.supplyAsync whenever computedResult.isDone(). isDone() is also true for a future that completed exceptionally. So when a search throws on the executor, perhaps because the level changed under it, the next update() simply replaces the failed future with a new one, and the cause disappears. If anything calls getResult() or getAlarmLevel() between the failure and that replacement, getNow throws a CompletionException on the caller's thread. The test and client code that poll getAlarmLevel() probably hit exactly that window now and then. In both cases nobody learns what went wrong.

I want the failure handled and reported at its source, on the future itself. Wrapping getResult() in a try/catch would only cover the second path: a failure that update() replaces first would still vanish. Attaching exceptionally() to the search covers both paths. The fallback is the result in hand when the search starts, taken through getResult() so that a just-finished value counts. Falling back to EMPTY_RESULT would silence a real alarm just because one scan failed. For the logger I use the standard System.Logger, so no new dependency is needed. I qualify its level type in full because the file already imports Minecraft's Level.

update() runs every tick, so a failure that repeats would flood the log. A volatile flag, written on the executor, lets only the first failure of a streak log. A later successful search clears the flag through thenApply, so the next new failure is reported again. The log line names the entity and carries the throwable, so the stack trace keeps its cause.

Example: the last good result is 3 gas blocks with no risk, and the next search throws. Today, a getAlarmLevel() call that lands before the next update() throws a CompletionException, and one that lands after it sees the last good result again, while the error goes unrecorded. With the change, the future completes with that same 3-block result, getAlarmLevel() gives LOW, and one warning is logged. A test should make the search fail, then check that getResult() returns the previous value without throwing and that repeated failures log only once.

@@ -50,8 +50,18 @@
         HIGH;
     }
     
+    /**
+     * Reports searches that fail on the executor; see update().
+     */
+    private static final System.Logger LOGGER = System.getLogger(GasDetection.class.getName());
+    
     protected final Entity entity;
     protected final int radius;
+    
+    /**
+     * Set while searches keep failing, so a failing streak is logged only once.
+     */
+    protected volatile boolean searchFailing = false;
     
     /**
      * Starts out completed, so the first update() launches a search straight away.
@@ -94,10 +104,20 @@
             
             // At most one search is in flight at a time. Level, start position and bounds are read
             // inside the lambda, so they take the values current when the task runs on the
-            // executor.
-            if (computedResult.isDone()) computedResult = CompletableFuture.supplyAsync(
-                () -> new Searcher(getLevel(), getStartPos(), getSearchBounds()).buildWithResult(), 
-                ForgeDranonor.getExecutorService());
+            // executor. A failed search is logged and falls back to the result known at launch.
+            if (computedResult.isDone()) {
+                Result fallback = getResult();
+                computedResult = CompletableFuture.supplyAsync(
+                    () -> new Searcher(getLevel(), getStartPos(), getSearchBounds()).buildWithResult(), 
+                    ForgeDranonor.getExecutorService())
+                    .thenApply(result -> { searchFailing = false; return result; })
+                    .exceptionally(error -> {
+                        if (!searchFailing) LOGGER.log(System.Logger.Level.WARNING,
+                            "Gas search around " + entity + " failed; keeping the last result", error);
+                        searchFailing = true;
+                        return fallback;
+                    });
+            }
             beepIfGasDetected();
             
         } else {
